The zoom-to-center layout manager only rescales its cards after a scroll. Cards therefore appear at whatever scale they last had until the user drags the list: a fresh view at full size, or a recycled view still shrunk from its old position. This happens after the first layout, after data changes and after a jump to a position. The scaling should also be correct after every layout pass, and should behave the same in both orientations. A list with zero width or height should never get an undefined scale.

Today the manager applies its scale only inside scrollHorizontallyBy and scrollVerticallyBy. Each calls the super implementation, then loops over the attached children. It takes the distance from each child's center to the list's midpoint, caps it at d0 and sets scale 1 - mShrinkAmount * (d - d1) / (d0 - d1). Nothing touches the scale during layout. So when LinearLayoutManager lays children out on its own, their scale is not recomputed. That happens on first display, after an adapter change, or after scrollToPosition. A view pulled from the recycler keeps the scaleX and scaleY it had at its old position. The effect is hidden only because mShrinkAmount is 0. As soon as someone raises it, the very first frame shows cards at wrong sizes until a scroll happens.

The cause is structural. The scaling is tied to scrolling, but what it really depends on is where the children sit, and layout moves them just as scrolling does. The other weakness is that the same math is written out twice, once for left/right and width and once for top/bottom and height. Any fix would otherwise have to be copied into both methods and into a new layout hook as well.

I will pull the math into one private helper. It reads getOrientation() once and picks getWidth() with the left and right edges, or getHeight() with the top and bottom edges. It then runs the existing formula unchanged. Both scroll overrides keep their orientation guard and their call to super, then call the helper and return the scrolled amount exactly as before. A new onLayoutChildren override calls super and then the helper. The scroll path could in principle catch up on its own, but only once the user touches the list, and that is the bug. Hooking into onLayoutChildren covers initial display, data changes and scrollToPosition, which all end in a layout pass. Smooth scrolling already ends up in the scroll overrides.

onLayoutChildren also runs for the pre-layout pass of predictive animations. Children there sit at temporary positions, so I skip scaling when state.isPreLayout() is true. The real pass follows straight away and sets the final scale.

One degenerate case needs a guard. If the list has zero width, for example while it is measured or hidden, midpoint is 0, so d0 = 0 and d1 = 0. The formula then divides 0 by 0, giving NaN, and even mShrinkAmount of 0 times NaN stays NaN. Through scrolling this case was unlikely. Through layout it is more likely, so when d0 equals d1 the helper sets scale 1. Every other case keeps the existing formula, including a mShrinkAmount larger than mShrinkDistance. The javadoc on mShrinkAmount still holds, and the header comment needs to say that scaling follows layout as well as scroll. The comment in scrollVerticallyBy that talks about heights and edges no longer describes anything there, so it becomes a short note that the method mirrors the horizontal one. The comment about the distance cap at d0 moves into the helper.

Two examples on a horizontal list 1000 wide, where midpoint is 500. Take a child with its decorated edges at 0 and 300, so its midpoint is 150 and d = min(500, 350) = 350. With mShrinkAmount at 0, the present code and the new code both give scale 1, but the present code only sets it after a scroll. If mShrinkAmount were 0.15, then d1 = 75 and the scale is 1 - 0.15 * 275 / 425, about 0.903. The new code applies that immediately after layout, while the present code leaves 1 or a stale recycled value until the first drag. Now take a width of 0. The present formula yields NaN. The new helper yields 1.

Nothing public changes. The constructor and the override signatures stay the same. The adapter that builds a horizontal instance with reverseLayout false keeps compiling and behaves the same with the current constants, since every scale stays 1.

A test should lay out a list without scrolling and check that each attached child's scaleX and scaleY match the formula for its position. It should also check that a zero-size list ends with scale 1 rather than NaN, and that a scroll in the off-axis direction still returns 0 and leaves scales untouched.

@@ -1,7 +1,7 @@
 /*
- * Linear layout manager that, after each scroll along its own axis, scales every attached child by
- * the distance between the child's center and the center of the list. With mShrinkAmount at 0, the
- * formula gives a scale of 1 for every child.
+ * Linear layout manager that, after each layout pass and after each scroll along its own axis,
+ * scales every attached child by the distance between the child's center and the center of the
+ * list. With mShrinkAmount at 0, the formula gives a scale of 1 for every child.
  */
 package com.task.ringtone.ui.view;
 
@@ -29,44 +29,53 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Pre-layout positions are temporary; scale only once the real positions are known.
+        if (!state.isPreLayout()) {
+            scaleChildren();
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // On a vertical list this reports no horizontal scroll, so nothing is moved or rescaled.
         if (getOrientation() != HORIZONTAL) return 0;
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        float midpoint = getWidth() / 2.f;
-        float d0 = mShrinkDistance * midpoint;
-        float d1 = mShrinkAmount * midpoint;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-            // The distance is capped at d0, so every child beyond it gets the same minimum scale.
-            float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-            float scale = 1 - mShrinkAmount * (d - d1) / (d0 - d1);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        scaleChildren();
         return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Mirrors scrollHorizontallyBy, using heights and top and bottom edges instead of widths
-        // and left and right edges.
+        // Mirrors scrollHorizontallyBy for vertical lists.
         if (getOrientation() != VERTICAL) return 0;
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        float midpoint = getHeight() / 2.f;
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales every attached child by its distance from the center of the list, measured along the
+     * list's orientation: widths and left and right edges for a horizontal list, heights and top
+     * and bottom edges for a vertical one.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
         float d0 = mShrinkDistance * midpoint;
         float d1 = mShrinkAmount * midpoint;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+            float childMidpoint = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+            // The distance is capped at d0, so every child beyond it gets the same minimum scale.
             float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-            float scale = 1 - mShrinkAmount * (d - d1) / (d0 - d1);
+            // A list with no size gives d0 == d1, where the formula would divide 0 by 0.
+            float scale = d0 == d1 ? 1f : 1 - mShrinkAmount * (d - d1) / (d0 - d1);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
     }
 }
